Consent terms that differ only in their flags cannot be recognised as the same term. A freshly loaded, unaccepted copy of terms the user already accepted is simply unequal to the accepted one, so the user may be asked again. Callers should be able to ask whether two instances describe the same type and version. They should also be able to carry an existing acceptance over to a fresh instance, or to a whole list, and learn what changed. Acceptance must never reach another type or version, nor be withdrawn. Equality and the migrated flag must behave as today.

A ConsentTerms object mixes two kinds of data. The term type and version say which terms the object describes, while accepted and migrated record what has happened to them. The only comparison that the class offers is equals, and it requires all four fields to match. That is a reasonable definition of equality, but it cannot answer whether two instances describe the same terms when one is accepted and the other is not.

Take a held instance with type "privacy", version "3", accepted true and migrated false, and a fresh one with the same type and version but both flags false. Today equals passes the type and version checks, reaches the accepted comparison and returns false. It also returns false when the fresh instance has version "4", so the caller cannot tell a lost acceptance from terms that really are new. The only mutator near this code is accept(), which sets the flag without any check against another instance, so each caller would have to write the matching rule itself.

I want that rule to live in the class, as isSameTerm, which compares type and version and nothing else. equals can then call it before comparing the two flags, so that identity is defined in one place. The result of equals does not change: the same two string comparisons run in the same order, followed by accepted and then migrated. Loosening equals itself would be the shorter route, but it would change the answer for every existing comparison, and hashCode is documented as combining all four fields, so it would have to change as well.

On top of that, carryOverAcceptance takes an earlier instance and accepts the current one only if both describe the same term, the earlier one is accepted and the current one is not. For the "privacy" version "3" pair it calls accept() and returns true, after which the two instances are equal because their migrated flags already match. For a fresh version "4" it returns false and leaves the flag alone. Versions are compared as exact strings, because nothing here defines an order between them, and an acceptance of "3" says nothing about any other version.

The direction matters too. If the current instance is already accepted and the earlier one is not, nothing happens, which agrees with the existing remark that accepting can't be undone here. The Boolean result reports a change rather than a match, so a caller can decide whether the terms need to be saved again. I leave migrated out of the transfer: these lines do not say when that flag should move from one instance to another, and copying it would be a guess.

Terms probably arrive several at a time, so a companion function, carryOverAll, applies the same step to a list of fresh terms against a list of held ones and returns how many became accepted. It stops searching the held list once a fresh term has been accepted, so duplicates among the held terms do not inflate the count. Order does not matter either: if an unaccepted duplicate comes before an accepted one, the search moves on and finds the accepted one. An empty list on either side gives 0.

Carrying an acceptance over changes equals and hashCode exactly as accept() does, so the warning about hash-based collections applies here as well. The header comment names accept() as the only cause of that change, and it has to mention the new route. The constructor, the stored fields and the Parcel layout need no change, so the presenter that holds a nullable ConsentTerms and the repository method that receives one with a type and version string keep working as they do now.

Tests should pin down that isSameTerm ignores both flags, while equals still returns false when only accepted or only migrated differs. They should also cover a differing type, a differing version, an unaccepted earlier instance and an already accepted current one, each returning false without altering the flag. For the list function, a useful case has one match, one version mismatch and a duplicated held term, and expects a count of 1.

@@ -4,7 +4,8 @@
  * call runs perform(), so a term type or version that is empty makes construction throw
  * IllegalArgumentException. That includes objects rebuilt from a Parcel. writeToParcel and
  * ConsentTermsCreator must keep the same field order, two strings then two ints. Equality and
- * hashing cover all four fields, so calling accept() changes both.
+ * hashing cover all four fields, so calling accept(), or carrying an acceptance over from another
+ * instance, changes both. isSameTerm() compares only the type and version.
  */
 package app.consent12
 
@@ -59,10 +60,17 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ConsentTerms) return false
-        if (this.termType != other.termType) return false
-        if (this.version != other.version) return false
+        if (!isSameTerm(other)) return false
         if (this.accepted != other.accepted) return false
         return this.migrated == other.migrated
+    }
+
+    /**
+     * True when both instances describe the same type and version, whatever their flags say.
+     * Versions are compared as exact strings, with no notion of older or newer.
+     */
+    fun isSameTerm(other: ConsentTerms): Boolean {
+        return this.termType == other.termType && this.version == other.version
     }
 
     fun getVersion(): String {
@@ -75,6 +83,18 @@
      */
     fun accept() {
         this.accepted = true
+    }
+
+    /**
+     * Accepts this term if [earlier] is an accepted instance of the same type and version. An
+     * acceptance is never withdrawn, and the migrated flag is left as it is. Returns true only when
+     * this call changed the accepted flag; equals and hashCode then change as they do for accept().
+     */
+    fun carryOverAcceptance(earlier: ConsentTerms): Boolean {
+        if (this.accepted || !earlier.accepted) return false
+        if (!isSameTerm(earlier)) return false
+        accept()
+        return true
     }
 
     override fun hashCode(): Int {
@@ -116,5 +136,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConsentTerms> = ConsentTermsCreator()
+
+        /**
+         * Carries acceptances from the held terms over to the matching fresh ones, in place.
+         * Returns how many of the fresh terms became accepted.
+         */
+        @JvmStatic
+        fun carryOverAll(fresh: List<ConsentTerms>, held: List<ConsentTerms>): Int {
+            var changed = 0
+            for (term in fresh) {
+                // any stops at the first held term that changes this one, so it is counted once.
+                if (held.any { term.carryOverAcceptance(it) }) changed++
+            }
+            return changed
+        }
     }
 }
